Saving the System Preference dialog always sends every value to the server, even when nothing was edited, and a successful save gives no sign that it worked; only a failure shows a message. Users should be told when there is nothing to save, and no needless update should reach the server. They should also see a confirmation when the update goes through.

Today the action queries the server, keeps the returned String array in `systemPreference`, and opens the property-table dialog. When the user confirms, the callback walks the list from `getOriginalProperty`, casts each value to String into `setSystemPreference`, and always calls `SystemUpdAction` with that array. A `RemoteException` there ends in an error box. Any other outcome is silent. If the user opens the dialog and confirms without touching anything, the server still receives a full update, and the user cannot tell whether it did anything.

The callback already builds the array it is about to send, and the queried array is at hand in the enclosing method, so comparing the two before the call is the natural place to decide. `systemPreference` is assigned twice, first to null and then inside a try block, so the anonymous `CallBackListener` cannot capture it. I keep a `final` copy, `originalPreference`, just before the dialog is built and compare with `Arrays.equals`. That compares element by element with `equals` and treats nulls safely. I prefer this over tracking edits through the property table's own change events, which would mean listening on a table the dialog owns and would still miss an edit that is changed back. Comparing the final values is exact and needs no new wiring. The success message goes inside the try, right after `execute`, so it only appears when the call returns normally. The existing error path stays exactly as it is.

The comparison assumes the property list comes back in the same order the dialog received the array in. That is probably so, since the dialog is built straight from `systemPreference`, but it still has to be checked in `PropertyTableFactory`. If the query result lacked `SYSTEM_VALUES`, `originalPreference` is null. `Arrays.equals(null, nonNullArray)` is false, so the update is sent as it is today. Arrays of different lengths also compare unequal and are sent. A value that was null and comes back as an empty string counts as a change, which errs toward sending. The header comment says the callback always sends the values back, so it has to describe the skip and the confirmation too. `java.util.Arrays` needs importing.

Take an example. The query returns {"a","b","c"} and the user confirms without edits. Today `SystemUpdAction` runs with {"a","b","c"} and nothing is shown. Afterwards no server call is made, and an information box says "No system preference was changed." Now the user changes the second value to "x". Both versions send {"a","x","c"}, and afterwards the user also sees "The system preference has been updated."

A test should pin down three things. An unchanged confirm makes no `execute` call for the update action. A single changed value sends the full array in list order under `SYSTEM_VALUES`. A `RemoteException` on update still produces only the error box and no success message.

@@ -2,9 +2,11 @@
  * Lets the user view and edit system preferences through a round trip to the server. When the
  * action fires, it runs the server query action with an empty parameter map and reads the String
  * array stored under SYSTEM_VALUES. It then shows those values in a modal property-table dialog.
- * The dialog's callback collects the edited values and sends them back under the same
- * SYSTEM_VALUES key to the update action. A remote failure during the query stops before any
- * dialog opens, and a failure during the update is reported in an error box.
+ * The dialog's callback collects the edited values and, when at least one differs from what the
+ * query returned, sends them back under the same SYSTEM_VALUES key to the update action; otherwise
+ * it only tells the user that nothing changed. A successful update is confirmed in a message box.
+ * A remote failure during the query stops before any dialog opens, and a failure during the update
+ * is reported in an error box.
  */
 package tw.com.altabex.ems.client.kernal.actions;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,9 @@
 			return;
 		}
         
+        // Keep the values as queried so the callback can tell whether anything was edited.
+        final String[] originalPreference = systemPreference;
+        
         // Set the property table.
         PropertyTableDialog dialog = new PropertyTableDialog("System Preference", systemPreference, 450, 400, EMSMainFrame.getInstance(), "System Preference", true, PropertyTableDialog.PROPERTY_PANE);
         dialog.setMessage("Are sure to set system preference?");
@@ -75,12 +81,19 @@
 		        	setSystemPreference[i] = (String)property.getValue();
 		        }
 		        
+		        // Nothing was edited, so there is nothing to send to the server.
+		        if (Arrays.equals(originalPreference, setSystemPreference)) {
+		        	JOptionPane.showMessageDialog(null, "No system preference was changed.", "System Preference", JOptionPane.INFORMATION_MESSAGE);
+		        	return;
+		        }
+		        
 		        ActionServlet actionServlet = GlobalDataManager.getInstance().getActionServlet();
 		        
 		        try {
 		        	HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("SYSTEM_VALUES", setSystemPreference);
 					actionServlet.execute("tw.com.altabex.server.servlet.actions.SystemUpdAction", params);
+					JOptionPane.showMessageDialog(null, "The system preference has been updated.", "System Preference", JOptionPane.INFORMATION_MESSAGE);
 				} catch (RemoteException re) {
 					re.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Failed to update the system preference.", "System Preference", JOptionPane.ERROR_MESSAGE);
